When a picture upload fails, the server screen only has its loading view closed. The error code and message are thrown away, so nobody learns that the picture was not stored, and the only way forward is to pick it again. Let the screen find out that an upload failed, with the code and message, and let it send the same picture again without another pick. Once a later upload succeeds, an earlier failure must no longer be reported or repeatable. The loading signal and the uploaded URL must keep working as they do now.

The failure path of uploadImage does very little today. onError receives a code and a msg, ignores both, and sets dismissLoadingEvent to true. onSuccess sets the same flag to the same value and then fills uploadedImageUrl. An observer of the flag therefore cannot tell the two outcomes apart, and the only hint of a failure is a URL that never arrives. The existing comment admits as much: the screen shows no message and keeps its old background.

Take an upload with path "/cache/bg.jpg" and name "bg.jpg" that ends in onError(500, "timeout"). At present dismissLoadingEvent becomes true, uploadedImageUrl is untouched, and the values 500 and "timeout" are lost. With the new lines the flag still becomes true first, and then uploadFailure holds an UploadFailure with that path, that name, 500 and "timeout". Calling retryUpload() at that point sets uploadFailure back to null, passes "/cache/bg.jpg" and "bg.jpg" to uploadImage again, and returns true.

I want a separate LiveData for this instead of giving the existing ones a second meaning. Setting dismissLoadingEvent to false on failure would be tempting, but its observers expect true whenever an upload has ended, so a false might leave a loading view open. Putting an empty or special string into uploadedImageUrl would be worse, because the screen turns whatever arrives there into a modifyServerBackground call. A third field leaves both contracts alone, and a screen that does not observe it behaves exactly as before. It follows the existing pattern of a private property with a same-named getter function.

The failure has to carry path and name as well as code and msg. The view model keeps neither argument once uploadImage returns, so without them a retry would depend on the screen remembering what it picked. Both are parameters of uploadImage and are in scope inside the callback object, so building the UploadFailure there costs nothing and cannot mix up two uploads. I leave the choice to retry with the user, because I cannot tell from a code and a message whether an automatic repeat would help.

The lifetime of the stored failure needs care. If picture A fails and the user then picks picture B, which uploads fine, a leftover failure for A would let a retry replace B's background with A. onSuccess therefore sets uploadFailure to null before it posts the URL. Clearing it at the start of uploadImage would also work, but setValue must run on the main thread, and that would put a new demand on every caller of uploadImage. The callbacks already assign to LiveData values, so clearing there adds no such demand.

retryUpload itself clears the failure before it starts the upload. A quick second tap then finds null, starts nothing and returns false, so the same picture is not sent twice. The Boolean result tells the screen whether an upload is under way, and so whether it should show its loading view. If the retry fails as well, onError stores a fresh failure and the user can try once more.

Two consequences matter to whoever observes the new field. It is nullable and receives null on each success and on each retry, so an observer must treat null as "nothing to report". LiveData also hands its current value to a new observer, so a screen that is recreated after a failure hears of it again. I think that is right here, since the retry is still available at that moment. The screen probably still needs its own small change to show the message and offer the retry, and the comments that describe two result fields and a dropped message have to be brought up to date.

A test should pin down the failing case first: the flag is true, the URL is unset, and all four failure values match the input. It should then check that retryUpload returns false when nothing has failed, and that it returns true once and false on an immediate second call. Finally, a success after a failure should leave uploadFailure null and the URL set. QCosxmlManager is constructed inside uploadImage, so such a test probably needs a way to replace that class.

@@ -1,10 +1,11 @@
 /*
  * Holds one LiveData of ResultState per server-management request; each request method except
  * uploadImage fires one API call through request and posts the outcome there for the screen
- * observing it. uploadImage sends a file to object storage instead and reports back on two plain
- * LiveData fields, a loading flag and the file's URL, which the screen then turns into a
- * modifyServerBackground call. Paged lists take a cursor and a limit from the caller, and user id
- * arrays have their nulls removed before they are sent.
+ * observing it. uploadImage sends a file to object storage instead and reports back on three plain
+ * LiveData fields: a loading flag, the file's URL, which the screen then turns into a
+ * modifyServerBackground call, and the last failure, which retryUpload can send again. Paged lists
+ * take a cursor and a limit from the caller, and user id arrays have their nulls removed before
+ * they are sent.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -73,6 +74,11 @@
      * true.
      */
     private val dismissLoadingEvent = MutableLiveData<Boolean>()
+    /**
+     * Holds the last failed upload until it is retried or a later upload succeeds; null when there
+     * is nothing to report.
+     */
+    private val uploadFailure = MutableLiveData<UploadFailure?>()
 
     fun modifyServerNameResult() = modifyServerNameResult
     fun modifyServerOverviewResult() = modifyServerOverviewResult
@@ -81,6 +87,9 @@
 
     /** True once an upload has ended, either way. */
     fun dismissLoadingEvent() = dismissLoadingEvent
+
+    /** The upload that failed last, or null; see [retryUpload]. */
+    fun uploadFailure() = uploadFailure
 
     /** GET /server/v1/recommend_servers */
     fun loadRecommendServers() {
@@ -132,7 +141,10 @@
         request({ apiService().setServerBackground(serverId, background) }, modifyServerBackgroundResult)
     }
 
-    /** Puts the picked picture into object storage; its URL goes to [uploadedImageUrl]. */
+    /**
+     * Puts the picked picture into object storage; its URL goes to [uploadedImageUrl], an error to
+     * [uploadFailure].
+     */
     fun uploadImage(path: String, name: String) {
         // A new storage manager is built for each upload with the folder prefix
         // multipleSource/server/, and the path and name are passed on as the screen got them from
@@ -143,16 +155,34 @@
                     // The loading flag is posted before the URL, so the screen's loading view is
                     // closed before the URL observer starts the background save request.
                     dismissLoadingEvent.value = true
+                    // An older failure is dropped, so a retry cannot replace this newer picture.
+                    uploadFailure.value = null
                     uploadedImageUrl.value = data.accessUrl
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // On error only the loading flag is posted; code and msg are dropped, so the
-                    // screen shows no message and keeps its old background.
+                    // As on success, the loading flag is posted first. No URL follows, so the
+                    // screen keeps its old background.
                     dismissLoadingEvent.value = true
+                    uploadFailure.value = UploadFailure(path, name, code, msg)
                 }
             })
     }
+
+    /**
+     * Sends the picture of the last failed upload again. Returns false, and does nothing, when
+     * there is no failed upload. Call it on the main thread.
+     */
+    fun retryUpload(): Boolean {
+        val failure = uploadFailure.value ?: return false
+        // Cleared before the upload starts, so a second tap does not send the picture twice.
+        uploadFailure.value = null
+        uploadImage(failure.path, failure.name)
+        return true
+    }
+
+    /** A failed upload: the arguments [uploadImage] was given and the error it ended with. */
+    data class UploadFailure(val path: String, val name: String, val code: Int, val msg: String)
 
     /** GET /circle/v1/server/identity_groups */
     fun loadIdentityGroups(serverId: String) {
